The company address step can only be opened as an editable form. Someone who just wants to look over a recorded address gets live inputs, and pressing Next rewrites every mapped column from the views, so a field with no selected option is stored as an empty string. Let the code that creates this step ask for a view-only form. In it the address inputs, contract choice and add-location button do not respond, Next and Back still work, and Next passes the record on as it was received. The choice must survive fragment recreation. Creating the step as today must keep giving the editable form.

The factory on this fragment takes no arguments and returns a bare CompanyAddressFormFragment, so there is exactly one way to open the address step: as a form the user can edit. Nothing in the fragment records a wish to only display the address, and init goes straight from configuring the date fields to attaching the presenter. Anyone who opens the step to check an address is handed the same live inputs as someone filling it in.

The sharper problem is in onNext. Once it knows that info and its companyVerification exist, it overwrites every mapped column from the views. Whatever the views hold at that moment becomes the record, even if the user has touched nothing. That is right for an edit, but for a look it turns a harmless press of Next into a write.

The emirate line shows how this can lose data. The column gets the selected item's id as a string, or an empty string when nothing is selected. Suppose the record holds "3" and the option with id 3 is selected: Next writes "3" and no harm is done. Suppose instead it holds "99" and no option ends up selected, probably because the list no longer has that id: today the column becomes "". In a view-only form both records reach handleNextClick with "3" and "99" still in place, because onNext returns before it gets to the first assignment.

So the feature needs two halves. The inputs have to be locked, so that the screen does not invite changes it will not keep, and the copy from views to record has to be skipped. Locking alone leaves the "99" case broken, since that loss needs no typing. Skipping the copy alone gives a form that accepts text and quietly drops it, which is worse than what exists now.

For the request itself I give create a viewOnly parameter that defaults to false. SelfEvaluationActivity calls replace(CompanyAddressFormFragment.create()), and that call keeps compiling and keeps getting an editable form. A property set on the new instance would be simpler, but Android rebuilds a fragment through its empty constructor, and the property would then fall back to editable halfway through a review. Fragment arguments are restored by the framework, so the flag goes there. I only attach a Bundle when the flag is true; a plain create() leaves arguments null as before, in case the base class looks at them.

Locking walks down from each input rather than only setting isEnabled on it. Fields such as the date inputs have their own properties like dateFormat, so they are custom views and probably wrap an inner text field. Disabling a ViewGroup does not disable its children, so an outer call alone could leave the inner field editable. I considered applying the same walk to the whole root view, but that would take Next and Back with it and would disable the containers too. An explicit list keeps the two navigation buttons out and makes it plain what is locked.

The lock runs in init, before presenter.start, so there is no moment when data is on screen and the inputs are still open. Being disabled does not get in the way of filling the form: setting values from code works on a disabled view, and performClick on a disabled button still runs its listener, because Android checks the enabled state when it handles touch input. Should one of the custom fields switch itself back on when it is given options, the lock would have to be repeated after that; I do not expect it, but it still has to be checked on a device.

In view-only mode onNext still calls presenter.handleNextClick, with the same object that arrived, because the user needs to move on to the next step. What the presenter does with it afterwards, validation or saving, is its own business, and it probably treats an unchanged record like any other. The existing guard stays first, so a missing info or companyVerification still means nothing happens. The add-location button is among the locked views, so its tap no longer reaches the code that copies coordinates into info.

A few comments need to follow. The file's opening description, the one on info and the one on onNext all speak of the write as unconditional, and the factory's says that it takes no arguments.

Tests should pin down both modes. A fragment from create() should have enabled inputs and write the typed values on Next. One from create(viewOnly = true) should have every listed input disabled, including nested children, with Next and Back enabled, and should pass handleNextClick a record whose emirate column is still "99" when no option is selected. Recreating that second fragment and repeating the checks covers the arguments.

@@ -2,7 +2,8 @@
  * Shows and edits a company's address for a self-evaluation step, and reads and writes that data
  * through the companyVerification part of an EvaluationEstablishmentInfo. populateData copies each
  * column value into the views. onNext writes the view values back into that same object and hands
- * it to the presenter. The presenter drives the screen through the View contract: it fills the
+ * it to the presenter; a view-only form hands it over without writing to it. The presenter
+ * drives the screen through the View contract: it fills the
  * option lists, shows or hides the rent contract inputs, switches the address fields by building
  * type and opens the location picker. The picked location returns through pickLocationLauncher to
  * a callback that navigateToPickLocationScreen stores. binding must be set in onCreateView before
@@ -48,11 +49,19 @@
 
 
     companion object {
+        private const val ARG_VIEW_ONLY = "view_only"
+
         /**
-         * Takes no arguments; the form's data arrives later through populateData.
+         * The form's data arrives later through populateData. With viewOnly set, the inputs are
+         * locked and the data is never changed. The flag is kept in the fragment arguments, so it
+         * survives when the system recreates the fragment.
          */
-        fun create(): CompanyAddressFormFragment {
-            return CompanyAddressFormFragment()
+        fun create(viewOnly: Boolean = false): CompanyAddressFormFragment {
+            return CompanyAddressFormFragment().apply {
+                if (viewOnly) {
+                    arguments = Bundle().apply { putBoolean(ARG_VIEW_ONLY, true) }
+                }
+            }
         }
     }
 
@@ -65,10 +74,15 @@
 
     /**
      * The last object passed to populateData. onNext and onAddLocation change this same instance
-     * in place, and both return without doing anything while it or its companyVerification is
-     * null.
+     * in place unless the form is view-only, and both return without doing anything while it or
+     * its companyVerification is null.
      */
     private var info: EvaluationEstablishmentInfo? = null
+    /**
+     * False when the fragment was created without arguments, which is the editable form.
+     */
+    private val viewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY) == true
     /**
      * Holds the callback between launching the picker and receiving its result; each launch
      * replaces it.
@@ -125,6 +139,7 @@
         // Runs before presenter.start, so dates that populateData assigns are shown in the same
         // dd/MM/yyyy pattern that toCalendar parses and that onNext reads back as text.
         configDateEditTexts()
+        if (viewOnly) lockInputs()
         presenter = presenter
         presenter.attachView(this)
         // Handed over before start so the presenter already has the base class's
@@ -137,6 +152,34 @@
         val dateFormat = "dd/MM/yyyy"
         binding.etRentContractStartDate.dateFormat = dateFormat
         binding.etRentContractEndDate.dateFormat = dateFormat
+    }
+
+    /**
+     * The next and back buttons are left out, so the user can still move between the steps.
+     */
+    private fun lockInputs() {
+        listOf<View>(
+            binding.etEmirate, binding.etCity, binding.etArea, binding.etMakani,
+            binding.rbRentContract, binding.rbOwnerContract, binding.etRentContractAmount,
+            binding.etRentContractStartDate, binding.etRentContractEndDate,
+            binding.etAddress, binding.etBuildingType, binding.etElectricityAccountNumber,
+            binding.etStreetName, binding.etStreetNumber,
+            binding.etBuildingNumber, binding.etBuildingName,
+            binding.etFloorNumber, binding.etOfficeNumber, binding.etAreaInSqMeters,
+            binding.etLongitude, binding.etLatitude, binding.btnAddLocation
+        ).forEach { disableWithChildren(it) }
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so each child is disabled as well.
+     */
+    private fun disableWithChildren(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
     }
 
     override fun attachListeners() {
@@ -321,10 +364,16 @@
     /**
      * Every mapped column is overwritten from the views. A selected option's id becomes a string,
      * for example id 4 becomes "4", and no selection becomes "". The Arabic names of the emirate,
-     * city and area are written alongside their ids.
+     * city and area are written alongside their ids. A view-only form writes nothing and passes
+     * info on as it was received.
      */
     private fun onNext() {
         if (info?.companyVerification == null) return
+
+        if (viewOnly) {
+            presenter.handleNextClick(info!!)
+            return
+        }
 
 
         info?.companyVerification?.addressEmirate?.columnValue = binding.etEmirate.getSelectedItem()?.let { "${it.id}" } ?: ""
